The social test checks the copiers and success-rate texts only on ZetaCopy's card. For GammaGold it only confirms that the card exists, so a broken GammaGold card would still pass. Only ZetaCopy's profile is ever opened, so nothing shows that the profile card follows whichever trader was chosen. The row-count polling for the stream and positions pages is also written out twice by hand, each time with its own copy of the 10-second limit. The GammaGold card should get the same checks as ZetaCopy's. Opening GammaGold's profile should be covered too. The waits should be easier to read and keep consistent.

The single test method logs in, finds ZetaCopy's card and asserts that its copiers text ends with "copiers" and its success-rate text ends with "%". It then calls TraderScreens.card for GammaGold and throws the result away. A comment says this only proves the card exists: card throws an AssertionError if it scrolls through the whole list without finding it. If GammaGold's card showed a blank success rate or a copiers count without its word, nothing would notice. The two cards come from the same list and the same adapter, so there is no reason to check one more loosely than the other.

The profile half only ever opens ZetaCopy. The final assertion reads the username out of R.id.social_card and expects "ZetaCopy". Because only one trader is opened, a card that always showed the first or a fixed trader could not be told apart from a correct one. A second test that opens GammaGold from a fresh login and expects "GammaGold" in the same field covers this. A fresh login also means no profile opened earlier can leak in, since tearDown calls StartSupport.closeAll after every test.

The polling is also awkward. The stream wait finds its ListView once, outside the lambda, and polls stream.getAdapter(). The positions wait looks up trades.getChildAt(0).findViewById(R.id.list) inside the lambda on every poll. Both ask the same question of the first page of a pager: is an adapter set, and does it hold exactly N rows. Both repeat the literal 10000. I want one private helper that takes the pager and the row count and looks the list up on each poll. I also want one constant for the limit, so the community wait and the new test's wait share it too.

The helper re-reads the list from the pager on every poll rather than holding a reference captured once. That follows the positions wait, which already does this because that pager's page may only be created after the chooser switches. For the stream, the lookup is done once before polling, but re-reading it costs nothing and the two waits then behave the same. I keep the helper tied to the pager's first child, since both existing uses read getChildAt(0) and I do not want to guess at other page indexes. The community wait stays as it is apart from the constant. It searches a RecyclerView's attached rows for a text, not a row count, so it does not fit the helper.

For the card checks I pull the two assertTrue lines into a helper that takes a card View, and call it for both ZetaCopy and GammaGold. The GammaGold call still goes through TraderScreens.card, so its existence check keeps its old meaning. I rewrite the comment beside it so it no longer says only existence is checked. The local variable card is used only for those two assertions, so it goes away. The header comment at the top of the file says copiers and success rate are checked for "one of them". That becomes false, and it also has to mention the second test.

The new test logs in with the same account, finds GammaGold's card and runs the card checks on it, then opens GammaGold's profile. I do not know how many trades GammaGold has, so I do not assert a row count. Instead I poll until the stream page's list has an adapter at all. That proves the profile finished loading before I read the username. Then I assert "GammaGold" in R.id.social_card's username, exactly as the first test does for ZetaCopy. The lambda touches pages.getChildAt(0) the same way the positions wait already touches trades.getChildAt(0). Whether await tolerates a missing child during the first polls is decided in StartSupport and works the same for both.

Take an example. Say GammaGold's card shows "12 copiers" and "". Today the test passes, because GammaGold's card is never read. With the shared card check, the success-rate assertion fails, since "" does not end with "%". Now say the profile view wrongly kept showing ZetaCopy after GammaGold is opened. The current test cannot see that. The new test's final assertEquals compares "GammaGold" with "ZetaCopy" and fails.

For the row-count waits the results stay the same. The stream still has to reach exactly 8 rows and the open trades exactly 2. A count of 7 or 9 still never satisfies the condition, and the wait runs out at the same 10000 milliseconds, now named once. The username check at the end of the first test is unchanged.

The helpers are private and static, and the existing test keeps its name. The class holds only JUnit tests, so nothing outside depends on its members. The helper that wraps StartSupport.await declares throws Exception, as the test methods already do, so the call compiles whether or not await declares a checked exception.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that logs in, finds two traders' cards in the social list and checks the
- * copiers and success-rate texts of one of them. It then opens that trader's profile and waits for
- * its stream, positions and community pages to fill in turn. Screen access goes through
- * TraderScreens and every wait goes through StartSupport polling, each with a 10-second limit. The
- * h1000dp qualifier gives a tall screen, so more rows are laid out at once.
+ * Robolectric tests that log in and find traders' cards in the social list. The first checks the
+ * copiers and success-rate texts of both ZetaCopy's and GammaGold's cards, then opens ZetaCopy's
+ * profile and waits for its stream, positions and community pages to fill in turn. The second
+ * opens GammaGold's profile and checks that the profile card shows GammaGold. Screen access goes
+ * through TraderScreens and every wait goes through StartSupport polling, each with a 10-second
+ * limit. The h1000dp qualifier gives a tall screen, so more rows are laid out at once.
  */
 package com.zenredor.sirix.social;
 
@@ -37,35 +38,48 @@
 		StartSupport.closeAll();
 	}
 
+	/** The limit for every StartSupport poll, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
+	/** Checks that a trader's card shows its copiers count and its success rate. */
+	private static void assertCardStats(View card) {
+		assertTrue(TraderScreens.text(card, R.id.copiers).endsWith("copiers"));
+		assertTrue(TraderScreens.text(card, R.id.success_rate).endsWith("%"));
+	}
+
+	/**
+	 * Polls until the list on the pager's first page has its adapter set and holds exactly the given
+	 * number of rows. One row more or less means the condition never holds. The list is looked up
+	 * on every poll, so a page the pager only creates later is found too.
+	 */
+	private static void awaitRows(ViewGroup pager, int rows) throws Exception {
+		StartSupport.await(() -> {
+			ListView list = pager.getChildAt(0).findViewById(R.id.list);
+			return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+		}, WAIT_MS);
+	}
+
 	@Test
 	public void g5g6CardsThenProfilePages() throws Exception {
 		StartSupport.server();
 		Activity home = StartSupport.login("10051", "copy123");
 		RecyclerView list = TraderScreens.social(home);
-		View card = TraderScreens.card(list, "ZetaCopy");
-		assertTrue(TraderScreens.text(card, R.id.copiers).endsWith("copiers"));
-		assertTrue(TraderScreens.text(card, R.id.success_rate).endsWith("%"));
-		// Only checks that the GammaGold card exists. card throws an AssertionError if it scrolls
-		// through the whole list without finding it.
-		TraderScreens.card(list, "GammaGold");
+		assertCardStats(TraderScreens.card(list, "ZetaCopy"));
+		// card throws an AssertionError if it scrolls through the whole list without finding the
+		// trader, so this also checks that the GammaGold card exists.
+		assertCardStats(TraderScreens.card(list, "GammaGold"));
 
 		TraderScreens.openProfile(home, "ZetaCopy");
 		ViewGroup pages = home.findViewById(R.id.view_pager);
 		// the stream: the trader's 8 trades, newest first
-		ListView stream = pages.getChildAt(0).findViewById(R.id.list);
-		// Polls until the adapter is set and holds exactly 8 rows. One trade more or less means
-		// the condition never holds.
-		StartSupport.await(() -> stream.getAdapter() != null && stream.getAdapter().getCount() == 8, 10000);
+		awaitRows(pages, 8);
 		// the positions page loads the trader's 2 open trades when chosen
 		HorizontalChooser chooser = (HorizontalChooser) ((View) home.findViewById(R.id.social_card).getParent()).findViewById(R.id.horizontal_chooser);
 		// Chooser index 1 is the positions page. Its open trades appear in the first child of the
 		// trades pager.
 		chooser.setSelection(1);
 		ViewGroup trades = home.findViewById(R.id.trades_view_pager);
-		StartSupport.await(() -> {
-			ListView open = trades.getChildAt(0).findViewById(R.id.list);
-			return open.getAdapter() != null && open.getAdapter().getCount() == 2;
-		}, 10000);
+		awaitRows(trades, 2);
 		// the community page lists the trader's copiers: the seeded Linked53
 		chooser.setSelection(3);
 		// Lets the chooser's page change run before the community tab is looked up and clicked.
@@ -81,8 +95,26 @@
 				}
 			}
 			return false;
-		}, 10000);
+		}, WAIT_MS);
 		// The profile still shows ZetaCopy after its pages were switched.
 		assertEquals("ZetaCopy", TraderScreens.text(home.findViewById(R.id.social_card), R.id.username));
 	}
+
+	@Test
+	public void gammaGoldProfileShowsGammaGold() throws Exception {
+		StartSupport.server();
+		Activity home = StartSupport.login("10051", "copy123");
+		RecyclerView list = TraderScreens.social(home);
+		assertCardStats(TraderScreens.card(list, "GammaGold"));
+
+		// The profile card is filled from the trader that was opened, not from a fixed one.
+		TraderScreens.openProfile(home, "GammaGold");
+		ViewGroup pages = home.findViewById(R.id.view_pager);
+		// Waits for the stream to be loaded at all before the card is read.
+		StartSupport.await(() -> {
+			ListView stream = pages.getChildAt(0).findViewById(R.id.list);
+			return stream.getAdapter() != null;
+		}, WAIT_MS);
+		assertEquals("GammaGold", TraderScreens.text(home.findViewById(R.id.social_card), R.id.username));
+	}
 }
